On the food search screen, two quick taps are told to listeners as two separate events. Double-tapping a found item can open it twice, and double-tapping the toolbar's up button can go back two screens instead of one. Tapping a row and its add button almost together asks for two destinations at once.

When a pick, an add, up or the add-food button has just been told, any further one of these within half a second should be ignored, whichever it is. Later taps must work as before. Typed search text and chosen serving data must always get through.

The view turns the events of the inner search view into calls on `CreateRecipeViewListener`. `onUpClicked`, `onAddFoodClicked`, `onFoodItemAdded` and `notifyFoodItemClicked` each run `listeners.forEach` immediately and unconditionally. Nothing in them remembers that an event has just been told, so two taps always become two calls. A tap takes effect on screen only after the navigation has started and drawn something, and until then the list and the toolbar still accept touches.

Take a double tap on the same row, with the first tap handled at uptime 10000 ms and the second at 10180 ms. Today both reach `notifyFoodItemClicked`, each builds its own `FoodItemDetails.Plain`, and each listener gets `onFoodItemClicked` twice. With the same timings on the up button, `onNavigateBackRequested` runs twice, which is worse: the second call probably pops the screen underneath this one. How much damage a repeat does depends on the navigator, which I still have to check, but this view should not pass one intention on as two.

The four events have something in common: each takes the user away from the list or puts something over it. That is why I want one shared memory of the last such event instead of one per event. With separate memories, a row tap at 10000 and an add tap at 10180 would both pass, and the listener would be asked for the item and for its serving at the same time. With a shared one, the first event wins and the second is dropped, whichever of the four it is.

The simplest alternative is a boolean that is set on the first event and never reset. That fails as soon as the user stays on or comes back to the same view, for example after dismissing the serving request opened by `onFoodItemDetailRequested`, because every later tap would be dead. Resetting the flag would need a signal from the host that the screen is active again, and the class has no such call here. A time window needs no signal: it expires by itself. I choose 500 ms, which is longer than an ordinary double tap and shorter than the time a person needs to open something, close it and tap again.

For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and is the time base the platform uses for input events. `System.currentTimeMillis()` can jump when the user or the network sets the clock, and a jump backwards would make the difference negative and block taps for as long as the jump was. The stored time is nullable and starts as null, so the first event always passes without a magic starting value.

The check goes into one private function, `notifyNavigation`, which takes the call to make on each listener. In the example above, the tap at 10000 finds null, stores 10000 and notifies. The tap at 10180 gives a difference of 180, which is below 500, so the function returns before touching the listeners. A tap at 10500 gives exactly 500, which is not below the limit, so it passes. A dropped tap does not update the stored time. Otherwise someone tapping steadily every 300 ms would keep extending the window and never get through after the first tap.

Two neighbouring events must stay outside this rule. `notifySearchTermState` reports the state of the search text, and dropping one of those would leave the listener with an outdated term. `onDialogDataChanged` carries an `AmountData`, and losing it would lose the serving the user has just entered. Both keep calling `listeners.forEach` directly, and neither touches the stored time, so typing right before a tap does not block the tap either.

There is one cost to accept: a user who picks an item and presses up within half a second has the up press ignored. I think that is right, since the pick has already been told and going back on top of it would be the same double navigation in another form. A second press after the window works. The two fragments that construct this view pass the same four arguments, and the constructor does not change, so they need no adjustment. The class comment describes what each event leads to, so it should state the new rule as well.

A test should pin down that two picks 180 ms apart give one `onFoodItemClicked`, that a pick followed at once by an add gives only the pick, and that two up presses give one `onNavigateBackRequested`. It should also check that an event exactly 500 ms after the last one told is delivered, and that search text and dialog data arrive inside the window. Since the class builds a real view from a `LayoutInflater`, such a test probably needs an Android environment in which the uptime clock can be advanced.

@@ -1,6 +1,7 @@
 package com.talvitra.screens.mellaren.searchfooditem
 
 import amount.AmountData
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
  * the terms of [FoodItemsViewMvc.CreateRecipeViewListener]: a found item and a favourite pick the
  * item, a row's add button asks for its serving, the toolbar's up goes back, the add-food button
  * creates an item.
+ *
+ * Each of these events leads away from the list or puts something over it, and the list still takes
+ * taps until that has happened. So only the first of them is told, and any other that follows within
+ * [NAVIGATION_WINDOW_MILLIS] is dropped. Search terms and serving data are always told.
  */
 class FoodItemsViewMvcImpl(
     inflater: LayoutInflater,
@@ -36,6 +41,12 @@
     FoodSearchViewMvc.Listener {
 
     private val searchViewMvc = FoodSearchViewMvcImpl(inflater, parent, viewMvcFactory, coroutineScope)
+
+    /**
+     * When [notifyNavigation] last told an event, in [SystemClock.uptimeMillis] time; null before the
+     * first one.
+     */
+    private var lastNavigationTime: Long? = null
 
     init {
         searchViewMvc.addListener(this)
@@ -54,9 +65,9 @@
     override fun notifySearchTermState(searchTermState: SearchTextState) =
         listeners.forEach { it.onFoodItemSearchTermsProvided(searchTermState) }
 
-    override fun onUpClicked() = listeners.forEach { it.onNavigateBackRequested() }
+    override fun onUpClicked() = notifyNavigation { it.onNavigateBackRequested() }
 
-    override fun onAddFoodClicked() = listeners.forEach { it.onCloseRequested() }
+    override fun onAddFoodClicked() = notifyNavigation { it.onCloseRequested() }
 
     override fun onFoodItemSelected(foodItem: SearchFoodItem) = notifyFoodItemClicked(foodItem)
 
@@ -66,7 +77,7 @@
     override fun onFoodItemAdded(foodItem: SearchFoodItem) {
         val foodItemServing = MealFoodItem.create(foodItem, null.toServing())
         val foodItemDetail = MealFoodItemNutrition.Regular(foodItemServing, foodItem.macrosCalories, foodItemServing.nutrientsOf())
-        listeners.forEach { it.onFoodItemDetailRequested(foodItemDetail) }
+        notifyNavigation { it.onFoodItemDetailRequested(foodItemDetail) }
     }
 
     override fun onDialogDataChanged(data: AmountData) = listeners.forEach { it.onSnackbarDataReceived(data) }
@@ -80,6 +91,25 @@
     /** The found item with its per-100 g macro calories, as the navigator takes it. */
     private fun notifyFoodItemClicked(foodItem: SearchFoodItem) {
         val foodItemDetails = FoodItemDetails.Plain(foodItem, foodItem.macrosCalories)
-        listeners.forEach { it.onFoodItemClicked(foodItemDetails) }
+        notifyNavigation { it.onFoodItemClicked(foodItemDetails) }
+    }
+
+    /**
+     * Tells the listeners an event that leads away from the list, unless another such event was told
+     * less than [NAVIGATION_WINDOW_MILLIS] ago. A dropped event does not prolong the window, so steady
+     * tapping gets through again once it has passed.
+     */
+    private fun notifyNavigation(notify: (FoodItemsViewMvc.CreateRecipeViewListener) -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastNavigationTime
+        if (last != null && now - last < NAVIGATION_WINDOW_MILLIS) return
+
+        lastNavigationTime = now
+        listeners.forEach { notify(it) }
+    }
+
+    private companion object {
+        /** Longer than a double tap, shorter than opening something, closing it and tapping again. */
+        const val NAVIGATION_WINDOW_MILLIS = 500L
     }
 }
